The ask-question screen's similar-question search is paged, but the interactor forgets each query as soon as it sends it. To load the next page, or to retry a page that failed, the screen has to keep the product id, keyword, page size and current page number itself and pass all four back in every time.

The interactor should remember the last similar-question query. The screen should be able to ask for the next page, or repeat the last page, without passing that state again, and should learn when continuing is not possible. Existing calls must behave exactly as they do now.

Today `loadSimilarQuestions(page, pageSize, productId, keyword)` does three things. It builds an `HttpSetting` with function id `getSimilarQuestions`, puts the four values in as JSON parameters, with the product id sent under `sku`, and queues the setting on an async pool bound to the host activity. Nothing about the query survives the call. The presenter builds the page as `page + ""` or `String.valueOf(page)` with a fixed `"10"` page size, so it has to hold the counter, the key and the sku itself. Paging is the one stateful part of this screen's network work, and it is spread across the caller while the interactor already owns the shared `questionModel` that the results land in.

I want the interactor to hold the query. `loadSimilarQuestions` keeps its signature and its behaviour: it still sends exactly the strings it is given. Before sending, it also records the page size, product id, keyword, the raw page string, and a parsed page number. The request-building body moves unchanged into a private `sendSimilarQuestions` with the same four parameters. That keeps the `sku` key, `setEffect(0)`, the `SimilarQuestionsListener` and the unchecked `IMyActivity` cast exactly as they are. The explanatory comments stay next to the code they describe and remain true. I am not touching the wire format, because the server depends on it.

On top of that come two public operations. `loadMoreSimilarQuestions()` increments the remembered page and sends it with the remembered page size, product id and keyword. `reloadSimilarQuestions()` resends the last page string as it was last sent, which makes it a retry after a failed or stale response. Both return a boolean instead of throwing. If no query has been made yet, they return false and send nothing, so the screen can tell that there is nothing to continue. A small `getSimilarPage()` getter lets the screen show or log where it is. The existing `getQuestionModel()` stays the way to read the results after the listener's event arrives.

An alternative would be to advance the page only once a response arrives. That would need the listener to call back into the interactor, and the listener lives in another file whose behaviour I am not changing here. So the counter advances when the request is sent. That is why the reload operation exists: if the next-page request fails, `reloadSimilarQuestions()` resends that same page rather than skipping it. I also chose not to rewrite the existing method to take an int page. Callers pass strings today, and the string goes to the server untouched, so parsing is used only to decide what "next" means.

Parsing has to cope with input that is not a number. `parsePage` trims the string and uses `Integer.parseInt`. It maps null, non-numeric and negative values to -1, and -1 means "cannot continue". With -1, `loadMoreSimilarQuestions()` returns false. `reloadSimilarQuestions()` still works in that case, because it resends the remembered string rather than the number. I also refuse to go past `Integer.MAX_VALUE` so the counter cannot wrap. Only the counter uses the trimmed value. The original string is what gets sent and what a reload repeats.

Here is a concrete case. Take `loadSimilarQuestions("2", "10", "123", "battery")`. Today and afterwards this sends `page=2`, `pageSize=10`, `keyword=battery`, `sku=123`. Afterwards it also leaves the remembered page at 2. A following `loadMoreSimilarQuestions()` returns true and sends `page=3` with the same page size, keyword and sku, and the remembered page becomes 3. If that request fails, `reloadSimilarQuestions()` sends `page=3` again. For a second case, take `loadSimilarQuestions("abc", "10", "123", null)`. It sends `page=abc` just as today, and stores -1 as the page. A following `loadMoreSimilarQuestions()` returns false and queues nothing, while `reloadSimilarQuestions()` sends `page=abc` again.

Some edge cases come from the request path. Both new operations go through the same unchecked cast as `loadSimilarQuestions`. A host context that is not an `IMyActivity` therefore fails in the same way it already does. I do not add a separate guard, because the comment there already states that requirement. Calling `loadMoreSimilarQuestions()` twice before the first response arrives sends two consecutive pages. That matches what a caller doing its own counting would get today. Whether the listener appends or replaces the stored list is probably decided in `SimilarQuestionsListener`, and I am not changing it. A fresh `loadSimilarQuestions` call overwrites all remembered values, so a new keyword starts a new query cleanly.

Not much else changes. The class header comment should mention that the interactor now remembers the last similar-question query. The new fields sit beside `questionModel`, all private except through the getter. `checkQualified` and `publishQuestion` are unrelated and stay as they are, as do `cancleIO` and `clearState`.

A test should pin down the following, by capturing the queued `HttpSetting`s or stubbing `HttpGroupUtil`. A plain `loadSimilarQuestions` call still sends the given strings unchanged. `loadMoreSimilarQuestions()` before any query returns false and queues nothing. After a numeric page N, it sends N+1 with the remembered sku, keyword and page size. After a non-numeric page it returns false, while reload resends the original string. Reload after a load-more repeats the advanced page. The existing presenter calls compile and behave as before, because the public signature and its request are untouched.

@@ -4,7 +4,9 @@
  * CommuneHttpSettingFactory and attaches a listener from this package that holds this interactor.
  * It then queues the setting on an async pool bound to the host activity. The listeners write
  * parsed results into the shared questionModel and then post an EventBus event, so screens read
- * getQuestionModel after that event arrives.
+ * getQuestionModel after that event arrives. The interactor also remembers the last similar-question
+ * query, so a screen can request the next page or repeat the last page without passing the product,
+ * keyword and page size again.
  */
 package com.jd.lib.commune.interactor;
 
@@ -25,6 +27,14 @@
    * directly. It is created once in the constructor and never replaced.
    */
   QuestionModel questionModel;
+  /** Last similar-question query, kept so that the next page can be requested without the caller. */
+  private boolean hasSimilarQuery;
+  private String similarPageParam;
+  private String similarPageSize;
+  private String similarProductId;
+  private String similarKeyword;
+  /** Last requested similar-question page, or -1 when that page was not a non-negative number. */
+  private int similarPage = -1;
 
   @Override
   public final void cancleIO() {
@@ -59,6 +69,40 @@
    * 问题列表
    */
   public final void loadSimilarQuestions(String page, String pageSize, String productId, String keyword) {
+    hasSimilarQuery = true;
+    similarPageParam = page;
+    similarPageSize = pageSize;
+    similarProductId = productId;
+    similarKeyword = keyword;
+    similarPage = parsePage(page);
+    sendSimilarQuestions(page, pageSize, productId, keyword);
+  }
+
+  /**
+   * 加载下一页，返回false表示没有可继续的查询
+   */
+  public final boolean loadMoreSimilarQuestions() {
+    if (!hasSimilarQuery || similarPage < 0 || similarPage == Integer.MAX_VALUE) {
+      return false;
+    }
+    similarPage++;
+    similarPageParam = String.valueOf(similarPage);
+    sendSimilarQuestions(similarPageParam, similarPageSize, similarProductId, similarKeyword);
+    return true;
+  }
+
+  /**
+   * 重新加载上一次请求的页，返回false表示还没有查询
+   */
+  public final boolean reloadSimilarQuestions() {
+    if (!hasSimilarQuery) {
+      return false;
+    }
+    sendSimilarQuestions(similarPageParam, similarPageSize, similarProductId, similarKeyword);
+    return true;
+  }
+
+  private void sendSimilarQuestions(String page, String pageSize, String productId, String keyword) {
     final HttpSetting httpSetting = CommuneHttpSettingFactory.create();
     httpSetting.setFunctionId("getSimilarQuestions");
     httpSetting.putJsonParam("page", page);
@@ -73,6 +117,18 @@
     // this call to work.
     HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity)hostContext, null);
     httpGroup.add(httpSetting);
+  }
+
+  private static int parsePage(String page) {
+    if (page == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(page.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -92,4 +148,11 @@
   public final QuestionModel getQuestionModel(){
     return questionModel;
   }
+
+  /**
+   * 上一次请求的相似问题页码，未请求或页码不是数字时为-1
+   */
+  public final int getSimilarPage(){
+    return similarPage;
+  }
 }
